The blood oxygen DAO can store and change readings, but the only way to remove anything is to wipe the whole table. Users cannot drop one bad reading, cannot trim history older than some cutoff, and cannot clear the readings of a single watch after unpairing it. The delete adapter is even built and then thrown away. We want targeted removal for these three cases, each in its own transaction like the other writes, and each reporting how many readings went. Observers of the latest readings should see the removal as they do today after a clear-all.

Today the class offers insertAndReturnId, update, getLatest, getAllSince, deleteAll and observeAll. Every write runs inside a transaction on __db after assertNotSuspendingTransaction. Inserts and updates go through adapter objects, and the clear-all goes through a shared statement that is acquired and released around executeUpdateDelete. The constructor creates a BloodOxygenDeleteAdapter and does not store it, and the comment there admits as much. So the one piece of machinery that could remove a single reading already exists but cannot be reached.

The gap matters for the data this table holds. The reads drop readings under 60, which suggests that bad readings do get stored. A caller who wants to remove one of them, or who wants to stop the table growing forever, can only call deleteAll and lose everything. The rows also carry a mac column, so one table probably holds readings from more than one watch. There is no way to forget one watch's readings without forgetting all of them.

I want three removals: one reading, everything before a cutoff time, and everything for one mac. Each runs in its own transaction, and each returns the number of rows removed. The returned count costs nothing, since executeUpdateDelete already yields it. It also lets a caller tell "nothing matched" apart from "removed something" without a second query.

For the single reading, the natural route is the delete adapter the constructor already builds. I keep it in a new __deleteAdapter field, next to __insertAdapter and __updateAdapter, and drop the comment saying it is never kept. The new delete method then mirrors update: assert, begin the transaction, call handle, mark it successful, and end it in finally. The update adapter is used through handle, and the delete adapter is probably the same kind of Room adapter, whose handle returns the affected row count. The insert comment says a matching time replaces the row, and the update comment says rows are matched by time. So the delete adapter most likely keys on time as well. Deleting an entity whose time is not stored removes nothing and returns 0 rather than throwing, just as update silently changes nothing.

For the cutoff and the per-watch removal there is no prepared object. I could add two more shared statement classes in the style of BloodOxygenDeleteAllStatement. That means new files outside this class, though, and the by-mac case needs two different SQL texts depending on whether the mac is null. A shared statement with one fixed query does not fit that well. I compile the statement on the spot with __db.compileStatement instead, bind the argument, and run it. These removals are rare maintenance calls, not hot paths, so reusing a prepared statement buys little.

Since these statements are not reused, they must be closed once they have run. Closing one is declared to throw IOException, because the statement is Closeable. I put the transaction handling and the close into one private executeDelete helper, shared by both callers, so the begin, successful, end sequence is written once. The close happens in the finally after endTransaction. A failure to close only means a compiled statement is not freed early. By then the delete has committed or rolled back, so the helper swallows the IOException with a comment saying so. This needs a java.io.IOException import.

The cutoff uses a strict comparison, time < ?. A reading at exactly the cutoff survives, which I state in the doc comment so callers can pick the boundary they mean. Take rows at times 100, 200 and 300. deleteOlderThan(200) removes only the row at 100 and returns 1. deleteOlderThan(100) removes nothing and returns 0. A cutoff of Long.MAX_VALUE removes every row, so it behaves like deleteAll but reports a count. Today none of these outcomes is reachable: the only choice is deleteAll, which empties all three rows and reports nothing.

The mac case hides a SQL trap. The mac column is read with an isNull check, so stored readings can have no mac. Binding null into "mac = ?" would match nothing, because equality with NULL is never true in SQLite. So deleteByMac(null) switches to a separate "mac is null" statement. A non-null mac is bound with bindString. Say the row at 100 has mac A, the row at 200 has mac B, and the row at 300 has none. deleteByMac("A") removes one row. deleteByMac(null) removes the row at 300. deleteByMac("C") returns 0. I spell out the null rule in the doc comment, because it is easy to assume null means "any watch".

Observers should not need anything extra. observeAll passes the table name to Room's flow builder, which watches that table for invalidation. Room's invalidation tracking probably relies on triggers on the table, so it should fire for any statement that changes rows, not only adapter-built ones. The change is picked up when the transaction ends. After any of the new deletions, the seven-reading flow should emit again, just as it does after deleteAll. That is worth checking once against a live flow, not just assuming.

All three methods call assertNotSuspendingTransaction first, in keeping with the field comment that every method blocks. compileStatement itself probably asserts the same. The explicit call keeps the methods matching the rest of the class, and it fails before any statement is compiled. In deleteOlderThan and deleteByMac the bind happens before the transaction starts. That is harmless, because binding touches no data.

What else has to change: HealthDataBase_Impl hands out this class as a WatchBloodOxygenDao. Callers holding that type will only see the new methods once the abstract base declares them, so the base class probably needs matching abstract declarations, and then these methods would gain @Override. I leave them as plain public final methods here so this class compiles on its own whatever the base declares. Nothing existing changes. The insert, update, read, clear-all and flow paths keep their SQL, order, filter and results. BloodOxygenFlowQuery still reads __db as before. I also update the header comment so it describes the new deletions instead of only the clear-all.

Tests should pin down a few things. Deleting a stored reading returns 1 and getLatest no longer sees it. Deleting an unknown time returns 0 and leaves the table alone. deleteOlderThan keeps a row whose time equals the cutoff. deleteByMac with a mac leaves other watches' rows and the null-mac rows in place. deleteByMac(null) removes only the null-mac rows. Finally, a collected observeAll flow emits a fresh list after each kind of deletion.

A failed delete must leave the table untouched. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same pattern the other writes already rely on. The statement is still closed on that path because the close sits in the same finally.

@@ -1,6 +1,8 @@
 /*
- * Room data access for watch blood oxygen readings. Inserts, updates and the clear-all go through
- * adapter or shared statement objects, each inside a transaction on the shared database. Reads
+ * Room data access for watch blood oxygen readings. Inserts, updates, single-reading deletes and
+ * the clear-all go through adapter or shared statement objects; deletes of readings older than a
+ * cutoff or belonging to one watch compile a one-off statement. Every write runs inside a
+ * transaction on the shared database. Reads
  * build a pooled query that keeps only readings of 60 or more, newest time first, and release it
  * once the cursor is closed. observeAll hands its query to Room's flow builder, which watches the
  * table.
@@ -18,6 +20,7 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.flow.Flow;
@@ -32,13 +35,13 @@
     public final RoomDatabase __db;
     public final BloodOxygenInsertAdapter __insertAdapter;
     public final BloodOxygenUpdateAdapter __updateAdapter;
+    public final BloodOxygenDeleteAdapter __deleteAdapter;
     public final BloodOxygenDeleteAllStatement __deleteAllStatement;
 
     public BloodOxygenDao(RoomDatabase database) {
         this.__db = database;
         this.__insertAdapter = new BloodOxygenInsertAdapter(database);
-        // The delete adapter is built but never kept.
-        new BloodOxygenDeleteAdapter(database);
+        this.__deleteAdapter = new BloodOxygenDeleteAdapter(database);
         this.__updateAdapter = new BloodOxygenUpdateAdapter(database);
         this.__deleteAllStatement = new BloodOxygenDeleteAllStatement(database);
     }
@@ -71,6 +74,22 @@
             // error is raised.
             this.__updateAdapter.handle(watchBloodOxygenEntity);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored reading whose time matches the entity's time and returns how many rows
+     * went: 0 when no stored reading has that time, in which case nothing changes.
+     */
+    public final int delete(WatchBloodOxygenEntity entity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deleteAdapter.handle(entity);
+            this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
         }
@@ -156,6 +175,51 @@
         }
     }
 
+    /**
+     * Removes every reading taken before the given time; a reading at exactly that time is kept.
+     * Returns the number of rows removed.
+     */
+    public final int deleteOlderThan(long time) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__db.compileStatement("delete from WatchBloodOxygenEntity where time < ?");
+        statement.bindLong(1, time);
+        return executeDelete(statement);
+    }
+
+    /**
+     * Removes every reading recorded for one watch and returns the number of rows removed. A null
+     * mac removes the readings stored without one, since "mac = null" never matches in SQLite.
+     */
+    public final int deleteByMac(String mac) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement;
+        if (mac == null) {
+            statement = this.__db.compileStatement("delete from WatchBloodOxygenEntity where mac is null");
+        } else {
+            statement = this.__db.compileStatement("delete from WatchBloodOxygenEntity where mac = ?");
+            statement.bindString(1, mac);
+        }
+        return executeDelete(statement);
+    }
+
+    // Runs a one-off delete statement in its own transaction and closes it afterwards, since,
+    // unlike the shared clear-all statement, it is never reused.
+    private int executeDelete(SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Closing only frees the compiled statement; the delete has already finished.
+            }
+        }
+    }
+
     // Emits the latest seven readings again whenever the table changes.
     @Override
     public final Flow observeAll() {
